A GAP submessage whose gap start is zero or negative is invalid under the RTPS protocol, because sequence numbers start at 1. This class accepts such values everywhere today. Parsing a received GAP keeps a bogus start without complaint, the public constructor takes one, and serialization puts one on the wire. A reader could then mark sequence numbers below 1 as irrelevant, or send peers a GAP they are required to reject. Invalid GAPs should be refused when parsed, when built and before they are written. Valid GAPs, such as the ones the reliable writer builds, must behave exactly as they do now.

The class models the RTPS GAP submessage. Its two payload fields are `gapStart`, a 64-bit sequence number, and `gapList`, a `SequenceNumberSet`. Three paths set or use `gapStart`. The public constructor stores whatever it is given. `read` assigns the result of `ContentFilterProperty.readSequenceNumber(buffer)` directly to the field. `writeBody` splits the field into a high and a low int and writes both. None of these paths checks the value. The protocol treats a GAP with a start of zero or less as invalid, because no sample can ever have such a sequence number. Such a message cannot say anything meaningful, and a conforming receiver has to discard it.

This matters most on the receive side. `readFrom` builds an empty instance, calls `read` and returns the result. Suppose the eight gap-start bytes are all zero. Today that yields a message with `gapStart` 0, and `toString` happily reports "gapStart: 0". Suppose the high word is 0xFFFFFFFF and the low word is 0. `readSequenceNumber` then probably combines these into -4294967296, and that is accepted too. Whatever consumes the message downstream would treat the range from that start up to the list base as irrelevant. That range would reach below 1, which makes no sense for a reader's history. For a normal GAP, such as high 0 and low 5, the result is 5 today and must stay 5.

The send side has the same hole in two forms. The constructor accepts any `long`. The fields are also package-private, so other classes in the package can overwrite `gapStart` after construction. A check in the constructor alone therefore cannot stop `writeBody` from emitting an invalid value. For this reason the check also has to sit in `writeBody` itself.

I put the rule in one place, a private static `isValidGapStart(long)` that returns `gapStart > 0`. Each entry point then throws the exception that fits it. The constructor throws `IllegalArgumentException`, because the caller passed a bad argument. `read` also throws `IllegalArgumentException`, because the buffer content is the bad input. `writeBody` throws `IllegalStateException`, because at that point the object itself holds an invalid value. I prefer a boolean helper over a helper that throws, because a throwing helper would force one exception type on all three sites.

I considered making `read` quietly clamp or keep the old value instead of throwing. That would hide a malformed message behind an object that looks valid, which is worse than today. The protocol's answer to an invalid submessage is to reject it, and for this parser an exception is the only signal available. The caller that dispatches on submessage id probably already deals with exceptions from malformed submessages. That still has to be checked, but this class cannot decide how the rest of the message is handled anyway.

Inside `read` I change the order slightly. The gap start and the gap list are read into locals first. Only after both have been consumed is the start validated. Only if it is valid are the fields assigned. This way the buffer always advances past the whole body, and a rejected message never leaves a half-filled `gapStart` next to a stale or null `gapList`. The reader and writer ids are still assigned by `readReaderWriterIds` before the check, as they are now. The read order stays ids, gap start, gap list, so the comment tying it to `writeBody` remains true. I extend that comment to describe the rejection.

In `writeBody` the check comes first, before `writeReaderWriterIds`. No body bytes are written for an invalid gap. The submessage header is probably written by the superclass before `writeBody` runs, so the buffer may already hold a header when the exception fires. That is acceptable for a programming error and no worse than serializing garbage. For a valid gap the bytes are identical to today: the `>>> 32` high word, then the truncated low word, then `gapList.write`.

The existing caller in the reliable writer constructs a GAP with its current `seqNum` and a set based at `seqNum + 1`. Writer sequence numbers probably start at 1, so that call keeps working unchanged. The constructor still stores `gapList` as given and still documents that it must be non-null. I add the gap-start requirement to that comment and an `@throws` to `readFrom`, so both public entry points say what they now reject. The helper's comment also gains a note that `gapStart` must be positive, since package code may write it directly.

I leave `gapList` out of the check on purpose. Its validity rules belong to `SequenceNumberSet`, and this class only calls its `readFrom`, `write` and constructor. Checking its base or bitmap here would mean reaching into an API whose shape this class does not rely on today.

A test should pin down several cases. `readFrom` on a body with gap start bytes 0/0 throws `IllegalArgumentException`. The same holds for high word 0xFFFFFFFF and low word 0. High 0 and low 1 parses to `gapStart` 1 with the list intact. The constructor rejects 0 and -1 and accepts 1. Writing a message whose package-visible `gapStart` has been set to 0 throws `IllegalStateException`. A round trip of a valid gap, written and then read back, yields the same start and list as before.

@@ -20,6 +20,18 @@
 	long gapStart;
 	SequenceNumberSet gapList;
 
+	/**
+	 * A Gap is only valid when gapStart is a positive sequence number.
+	 * Package code that sets gapStart directly must respect this, otherwise
+	 * writeBody refuses to serialize the message.
+	 *
+	 * @param gapStart the candidate gap start
+	 * @return true if gapStart may appear in a valid Gap submessage
+	 */
+	private static boolean isValidGapStart(final long gapStart) {
+		return gapStart > 0;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// ////////////////////////////////////////////////////////////////////////
@@ -30,10 +42,18 @@
 
 	/**
 	 * gapList is kept as given, not copied. writeBody calls write on it, so it must be non-null.
+	 * gapStart must be a positive sequence number.
+	 *
+	 * @throws IllegalArgumentException if gapStart is zero or negative
 	 */
 	public GapSubmessage(MessageHeader header, int readerId, int writerId,
 			long gapStart, SequenceNumberSet gapList) {
 		super(header, readerId, writerId);
+		if (!isValidGapStart(gapStart)) {
+			throw new IllegalArgumentException(
+					"invalid Gap submessage: gapStart must be positive, was "
+							+ gapStart);
+		}
 		this.gapStart = gapStart;
 		this.gapList = gapList;
 	}
@@ -46,6 +66,8 @@
 	 * @param buffer
 	 *            channelBuffer containing the data
 	 * @return a Gap message
+	 * @throws IllegalArgumentException
+	 *             if the gap start read from the buffer is zero or negative
 	 */
 	public static GapSubmessage readFrom(MessageHeader header,
 			ChannelBuffer buffer) {
@@ -81,6 +103,9 @@
 
 	/**
 	 * After the submessage header the order must match writeBody: ids, gap start, gap list.
+	 * A gap start that is zero or negative makes the message invalid: the whole body
+	 * is still consumed, gapStart and gapList are left untouched and an
+	 * IllegalArgumentException is thrown.
 	 */
 	@Override
 	public final void read(ChannelBuffer buffer) {
@@ -89,9 +114,16 @@
 		// read the readerId and writerId
 		readReaderWriterIds(buffer);
 		// read the gap start
-		gapStart = ContentFilterProperty.readSequenceNumber(buffer);
+		final long start = ContentFilterProperty.readSequenceNumber(buffer);
 		// read the gap list
-		gapList = SequenceNumberSet.readFrom(buffer);
+		final SequenceNumberSet list = SequenceNumberSet.readFrom(buffer);
+		if (!isValidGapStart(start)) {
+			throw new IllegalArgumentException(
+					"invalid Gap submessage: gapStart must be positive, was "
+							+ start);
+		}
+		gapStart = start;
+		gapList = list;
 	}
 
 	/**
@@ -101,6 +133,12 @@
 	 */
 	@Override
 	protected final void writeBody(final ChannelBuffer buf) {
+		// never put an invalid gap on the wire
+		if (!isValidGapStart(this.gapStart)) {
+			throw new IllegalStateException(
+					"invalid Gap submessage: gapStart must be positive, was "
+							+ this.gapStart);
+		}
 		// write readerId and writerId
 		writeReaderWriterIds(buf);
 		// write the gap start
